When the landscape gallery video layout and its binding drift apart, binding fails one problem at a time. The first missing id throws and hides any others, so fixing a broken layout takes one run per view. A view declared with the wrong class is worse. It surfaces as a bare ClassCastException that names two classes but not the id, and the same happens when the root is not a FrameLayout. Binding should check the whole layout and report every missing id and every wrong class in one failure, naming each id. A layout with exactly one missing view should report it exactly as today.

Today bind builds the binding in one expression. It casts the root to FrameLayout, then calls find once per child in constructor parameter order. find calls findViewById and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name from getResourceName. Because find is generic, each returned view is cast to the parameter type at the call site, right after that find returns. So the first problem in parameter order, missing or mistyped, ends the call.

This has two consequences. Only one problem is reported per attempt. If a landscape layout lacks both ivBtnBack and progressBar, the message names ivBtnBack only, something like "Missing required view with ID: com.melvoza.greasy:id/ivBtnBack". The progressBar gap shows up only after that is fixed. Second, a view with the right id but the wrong class fails at the implicit cast, not in find, so no id is attached. Suppose the layout declares videoImage as a plain ImageView instead of the project's VideoImageView. The runtime reports that ImageView cannot be cast to VideoImageView. Four fields in this class are AppCompatImageView and two are AppCompatTextView, so a class-only message does not even say which slot was wrong. The same holds for the root cast to FrameLayout, which fails with no context.

What I want is one pass over the whole layout that records problems instead of throwing on each, and then fails once with everything it found. This belongs to this file's own job: its reason to exist is the mapping from the layout's ids and classes to typed fields. A report of where that mapping breaks is the natural complement to the mapping itself.

I considered keeping the static find and adding an expected class parameter to it, so it could throw a ClassCastException naming the id. That fixes the missing id in mismatch messages but keeps the stop-at-first-problem behaviour, which is the larger nuisance. Catching exceptions around each call would also work, but it is clumsy in a single constructor expression and mixes failure handling into control flow.

So I replace find with a small private nested Resolver that holds the root view and two StringBuilders, one for missing ids and one for class mismatches. Its generic find takes the id and a Class object. It returns the view through type.cast when type.isInstance holds. Otherwise it records a problem and returns null. A separate root method checks the root with instanceof FrameLayout and records a mismatch if it fails. check runs after every lookup and decides whether and how to throw. Passing the Class explicitly is what lets the check happen inside the resolver, where the id is known, instead of at an inferred cast outside it.

bind becomes a sequence of local variables, one per field, each named after its field and resolved with its declared class. Then it calls check, then the constructor. Naming the locals after the fields also lessens the positional-confusion risk that the field comments point out. Each AppCompatImageView is looked up under its own name before being passed. The constructor call still passes them positionally, though, so that comment needs a gentler rewording rather than removal.

Exception types and texts need care, because other code or tests may match on them. A missing view keeps exactly the text "Missing required view with ID: " plus getResourceName(id), and missing problems still throw NullPointerException. When exactly one view is missing and nothing else is wrong, the message is identical to today's. With several missing views, the entries are joined with "; " in the order bind resolves them, which is constructor parameter order.

If any id is missing, the exception stays a NullPointerException and the mismatch entries are appended after the missing ones. If only class problems exist, it throws a ClassCastException listing them. Each class problem names the id, the actual class and the expected class, for example "View with ID: com.melvoza.greasy:id/videoImage is android.widget.ImageView, expected com.melvoza.greasy.ui.widget.VideoImageView". A root mismatch reads "Root view is ..., expected android.widget.FrameLayout".

One behaviour does change on purpose. Today, if an earlier parameter has the wrong class and a later one is missing, the caller gets a ClassCastException. Now the missing id takes precedence and the caller gets a NullPointerException that mentions both. I think that ordering is right, because a missing view is the more basic defect.

The root case needs a look. Today a non-FrameLayout root throws before any child lookup. Now the root check records the problem, the children are still resolved through findViewById on the same root, and everything is reported together. findViewById works on any View, so looking up children under a wrong-typed root is safe.

A returned null from the resolver never reaches the constructor, because check throws whenever either builder is non-empty. So the header's promise that a binding built by bind never holds a null child view still holds. The header comment has to change anyway, because it says any missing id throws naming "that id" and describes find. The videoImage field comment mentions a ClassCastException from bind; that no longer always holds, because a missing id elsewhere turns it into a NullPointerException, so I update it to say bind fails with a message naming the id.

The inflate paths do not change. They still inflate with attach false, optionally add the root to the parent, and call bind. The activity inflates with the one-argument inflate and then reads ivBtnBack, btnVideoPortrait, ivVideoControlPlay, videoIcon, player, progressBar and videoImage as typed fields. It probably relies on nothing else here, and none of those fields or their types change, so it compiles and behaves as before on a correct layout. No new imports are needed: Class and StringBuilder come from java.lang, and Nullable and NonNull are already imported.

A test should pin down four things. A complete layout binds with each field holding the view for its id. A layout missing one id gives a NullPointerException with exactly today's text. A layout missing two ids gives one NullPointerException naming both, separated by "; ", in parameter order. A layout where videoImage is a plain ImageView and nothing is missing gives a ClassCastException naming videoImage with both class names. A root that is not a FrameLayout should also be checked.

@@ -1,9 +1,11 @@
 /*
  * Collects the views of the activity_gallery_media_video_landscape layout, under a FrameLayout
- * root, into final fields. inflate creates the tree and passes its root to bind. bind resolves ten
- * children by id through find and hands them to the constructor in parameter order. Any missing id
- * throws NullPointerException naming that id, so a binding built by bind never holds a null child
- * view.
+ * root, into final fields. inflate creates the tree and passes its root to bind. bind checks the
+ * root and resolves ten children by id and expected class, then hands them to the constructor in
+ * parameter order. Every missing id and every view of the wrong class is gathered first and
+ * reported together: missing ids throw NullPointerException, wrong classes alone throw
+ * ClassCastException, and each message names the ids involved. A binding built by bind never
+ * holds a null child view.
  */
 package com.melvoza.greasy.databinding;
 
@@ -34,7 +36,8 @@
 
   /**
    * ivBtnBack, btnVideoPortrait, ivVideoControlPlay and videoIcon are all AppCompatImageView;
-   * bind's argument order alone decides which view each one gets.
+   * bind resolves each into a local named after its field, but the constructor's argument order
+   * still decides which view each field gets.
    */
   @NonNull
   public final AppCompatImageView btnVideoPortrait;
@@ -44,7 +47,8 @@
 
   /**
    * videoImage is the project's VideoImageView, so the layout must declare that class, or a
-   * subclass, for this id, or bind throws ClassCastException.
+   * subclass, for this id, or bind fails with a message naming this id, the class found and the
+   * class expected.
    */
   @NonNull
   public final VideoImageView videoImage;
@@ -115,18 +119,89 @@
     return bind(root);
   }
 
-  private static <T extends View> T find(View rootView, int id) {
-    // A missing id throws here; getResourceName turns the int id into its readable resource name
-    // for the message.
-    T view = rootView.findViewById(id);
-    if (view == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-    return view;
+  /**
+   * Resolves views against one root and records every missing id and every view of the wrong
+   * class instead of stopping at the first, so that check can report all of them at once.
+   */
+  private static final class Resolver {
+    private final View rootView;
+    private final StringBuilder missing = new StringBuilder();
+    private final StringBuilder mismatched = new StringBuilder();
+
+    Resolver(View rootView) {
+      this.rootView = rootView;
+    }
+
+    @Nullable
+    FrameLayout root() {
+      if (rootView instanceof FrameLayout) {
+        return (FrameLayout) rootView;
+      }
+      append(mismatched, "Root view is " + rootView.getClass().getName() + ", expected "
+          + FrameLayout.class.getName());
+      return null;
+    }
+
+    @Nullable
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      View view = rootView.findViewById(id);
+      if (view == null) {
+        append(missing, "Missing required view with ID: ".concat(name(id)));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        append(mismatched, "View with ID: " + name(id) + " is " + view.getClass().getName()
+            + ", expected " + type.getName());
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    void check() {
+      // Missing views outrank wrong classes; with one missing id and nothing else the message is
+      // exactly "Missing required view with ID: " and the resource name.
+      if (missing.length() > 0) {
+        if (mismatched.length() > 0) {
+          append(missing, mismatched.toString());
+        }
+        throw new NullPointerException(missing.toString());
+      }
+      if (mismatched.length() > 0) {
+        throw new ClassCastException(mismatched.toString());
+      }
+    }
+
+    private String name(int id) {
+      // getResourceName turns the int id into its readable resource name for the message.
+      return rootView.getResources().getResourceName(id);
+    }
+
+    private static void append(StringBuilder out, String problem) {
+      if (out.length() > 0) {
+        out.append("; ");
+      }
+      out.append(problem);
+    }
   }
 
   @NonNull
   public static ActivityGalleryMediaVideoLandscapeBinding bind(@NonNull View rootView) {
-    return new ActivityGalleryMediaVideoLandscapeBinding((FrameLayout) rootView, find(rootView, R.id.ivBtnBack), find(rootView, R.id.btnVideoPortrait), find(rootView, R.id.ivVideoControlPlay), find(rootView, R.id.videoImage), find(rootView, R.id.progressBar), find(rootView, R.id.currentTimeText), find(rootView, R.id.totalTimeText), find(rootView, R.id.coverImage), find(rootView, R.id.player), find(rootView, R.id.videoIcon));
+    Resolver views = new Resolver(rootView);
+    FrameLayout rootLayout = views.root();
+    AppCompatImageView ivBtnBack = views.find(R.id.ivBtnBack, AppCompatImageView.class);
+    AppCompatImageView btnVideoPortrait = views.find(R.id.btnVideoPortrait, AppCompatImageView.class);
+    AppCompatImageView ivVideoControlPlay = views.find(R.id.ivVideoControlPlay, AppCompatImageView.class);
+    VideoImageView videoImage = views.find(R.id.videoImage, VideoImageView.class);
+    AppCompatSeekBar progressBar = views.find(R.id.progressBar, AppCompatSeekBar.class);
+    AppCompatTextView currentTimeText = views.find(R.id.currentTimeText, AppCompatTextView.class);
+    AppCompatTextView totalTimeText = views.find(R.id.totalTimeText, AppCompatTextView.class);
+    ImageView coverImage = views.find(R.id.coverImage, ImageView.class);
+    VideoView player = views.find(R.id.player, VideoView.class);
+    AppCompatImageView videoIcon = views.find(R.id.videoIcon, AppCompatImageView.class);
+    // Throws if anything above was recorded, so no null reaches the constructor.
+    views.check();
+    return new ActivityGalleryMediaVideoLandscapeBinding(rootLayout, ivBtnBack, btnVideoPortrait,
+        ivVideoControlPlay, videoImage, progressBar, currentTimeText, totalTimeText, coverImage,
+        player, videoIcon);
   }
 }
